Cells in total and subtotal tuples never receive a cell renderer from the OLAP table's renderer manager. That is a sensible default, but there is no way to change it. A user who formats a measure, for example with a currency or threshold colouring renderer, always sees grand totals and subtotals left in the plain default style. Totals and subtotals should each be able to opt in to the same renderer lookup as ordinary cells, independently of each other. Today's behaviour must stay the default, so existing tables look exactly as they do now.

Today `getCellRenderer` clears its per-call state and then asks `isTotals` about the column tuple and the row tuple. If either contains an element whose type is `TupleElementType.TOTAL` or `TupleElementType.SUBTOTAL`, it returns null straight away. No area is examined and no combining renderer gets a chance. `isTotals` is a private static helper, so the rule is fixed: nothing on the manager can loosen it. The comment above the check states it flatly: cells in total or subtotal tuples never get a renderer.

The gap is that the manager already has all the machinery needed to pick a renderer for such a cell. Level matching walks the column, the row and the slicer. Measure matching looks for a `MEASURE` element on any axis. A total column that still carries a measure element could be matched against an area naming that measure. The only thing in the way is the early return. So the feature is a configuration switch, not new matching logic.

I want two independent switches, one for totals and one for subtotals. `isTotals` treats them as one category, but in practice they behave differently. A grand total is often very large compared with detail cells, so a threshold renderer tuned for detail rows would mislead there. Subtotals sit next to detail rows and usually want the same number format. One combined switch would force a user to take both or neither. Both default to false, which reproduces today's rule exactly. The table view builds its manager with the no-argument constructor and calls `getCellRenderer(columns[...], ...)` without touching any new setting, so it keeps getting null for every total and subtotal cell.

The helper itself changes from a static "does this tuple contain a total" question to an instance question: "does this tuple contain a total or subtotal that is not allowed a renderer". It must read the two flags, so it can no longer be static. For each element it returns true if the element is a `TOTAL` while totals are not allowed, or a `SUBTOTAL` while subtotals are not allowed. The exception handling stays as it is: an element whose type cannot be read is logged and treated as not excluding the cell, and the scan goes on. With both flags false, the new condition reduces to "the type is `TOTAL` or `SUBTOTAL`", which is the old condition.

When both flags are true, the helper can return false without looking at the elements at all. That is a small saving, and it also means an element whose `getType` fails is not logged on this path. Such an element would not have excluded the cell anyway, so the result is the same. The elements are still examined later by level and measure matching, which have their own handling.

I considered an alternative: recognise totals inside `areasMatch`, so that an area could say it applies only to totals, or never to them. That would change `OLAPTableFormatArea`, which is probably persisted along with the renderer configuration. It would also touch the stored shape of areas and every place that builds them from a level map and a measure. A manager-level switch keeps the area format untouched and is enough for the need as stated. Per-area control can come later on top of it if anyone asks.

Next, what happens once a total cell is let through. It goes into exactly the same backwards walk over `renderers_` as any other cell. Later areas still take precedence, a plain renderer is still returned at once, and combining renderers still absorb earlier matches. Measure matching is unaffected by the total element itself, because `measureMatches` skips anything that is not of type `MEASURE`. An area that names only a measure therefore matches a total column that carries that measure. Level matching is less certain. It calls `getUniqueLevelName` on each non-contextual element and compares it with the two bracketed forms. What a total element reports as its unique level name is probably the level it totals, but that still has to be checked against the OLAP providers. If a provider throws there, the existing catch logs the failure and moves on. The cell then simply fails to match level-restricted areas instead of failing outright.

The slicer is unaffected. Slicer elements were never tested by `isTotals`. They only take part through `levelMatches` and `measureMatches`, and that stays as it is.

Here is a first example. The column tuple holds a `SUBTOTAL` element for a product dimension and a `MEASURE` element whose name resolves to "Sales". The row tuple is ordinary. There is one area with no levels, measure "Sales", and a plain renderer R. With the present code the subtotal element makes `isTotals(column)` true and the call returns null. With the new code and default settings the same happens. After `setRenderSubtotals(true)`, the helper finds no excluded element. `areasMatch` sees an empty level map, and `measureMatches` finds "Sales" on axis 0. The call returns R, and `getMatchingMeasure` reports "Sales" afterwards.

A second example: the row tuple holds a `TOTAL` element and the column tuple holds a `SUBTOTAL` element, and only subtotals are allowed. The column passes, but the row still contains a total that is not allowed, so the call returns null, just as today. Only when both switches are on does that cell reach the area walk. This is the independence I am after, and a test should pin it down. It should also check that a tuple with both a `TOTAL` and a `SUBTOTAL` element is excluded whenever either kind is disallowed.

The flags are configuration, not state derived from the data set. `setDataSet` throws away the slicer, the measure-name cache and the per-call match state because they belong to the previous data set. The new settings should survive a data set change, since the table view calls `setDataSet` whenever its data is refreshed. A user who turns on subtotal rendering would be surprised to lose it on the next refresh. I will say so in the comment there. Equally, `removeAll` and `remove` deal only with the renderer map and leave the switches alone, which seems right, because clearing renderers is not a statement about totals.

Two comments become false and must be mended. The one above the early return in `getCellRenderer` says total cells never get a renderer. It should now say they do not by default and name the two settings. The method's javadoc should mention the same thing, since it is the first place a caller looks. The new getters and setters get short javadoc in the file's lowercase style. I will place them at the end of the class next to the other public accessors, with tab indentation like most of the file.

Tests should cover five things. With defaults, total and subtotal cells return null exactly as before. Each switch alone opens only its own kind of cell. Both switches together open both kinds. The switches survive `setDataSet`. Finally, the matching-measure getters are filled in for an admitted total cell in the same way as for an ordinary one.

@@ -46,6 +46,16 @@
 	private Map measureNameMap_ = new HashMap();
 	private static final TupleElementInterface[] NO_TUPLE_ELEMENTS = new TupleElementInterface[0];
 	/**
+	 * When false (the default), cells whose column or row tuple holds a total element never get a
+	 * renderer. When true, such cells are matched against the areas like any other cell.
+	 */
+	private boolean renderTotals_ = false;
+	/**
+	 * When false (the default), cells whose column or row tuple holds a subtotal element never get
+	 * a renderer. When true, such cells are matched against the areas like any other cell.
+	 */
+	private boolean renderSubtotals_ = false;
+	/**
 	 * set the cell renderer
 	 */
 	public void setCellRenderer(String[][] levelMap, String measure, Object renderer)
@@ -83,13 +93,16 @@
 
 	/**
 	 * get the cell renderer using the available tuple elements
+	 * Total and subtotal cells get null unless rendering of totals or subtotals has been enabled
+	 * with setRenderTotals or setRenderSubtotals.
 	 */
 	public Object getCellRenderer(TupleElementInterface[] column, TupleElementInterface[] row)
 	{
 		//init all values that are cached per call to getCellRenderer()
 		resetPerRendererCachedValues();
-		// Cells in total or subtotal tuples never get a renderer.
-		if(isTotals(column) || isTotals(row))
+		// Cells in total or subtotal tuples get no renderer unless that kind of total has been
+		// allowed through setRenderTotals or setRenderSubtotals.
+		if(isExcludedTotals(column) || isExcludedTotals(row))
 		{
 			return null;
 		}
@@ -180,16 +193,21 @@
 	}
 
 	/**
-	 * does this set contain a total or subtotal
-	 */
-	private static boolean isTotals(final TupleElementInterface[] tuple)
-	{
+	 * does this set contain a total or subtotal that is not allowed a renderer
+	 */
+	private boolean isExcludedTotals(final TupleElementInterface[] tuple)
+	{
+		// Nothing can be excluded when both kinds of total are allowed.
+		if(renderTotals_ && renderSubtotals_)
+			return false;
 		for (int i = 0; i < tuple.length; i++) 
 		{
 			try 
 			{
 				TupleElementInterface element = tuple[i];
-				if(element.getType() == TupleElementType.TOTAL || element.getType() == TupleElementType.SUBTOTAL)
+				if(!renderTotals_ && element.getType() == TupleElementType.TOTAL)
+					return true;
+				if(!renderSubtotals_ && element.getType() == TupleElementType.SUBTOTAL)
 					return true;
 			} 
 			catch (OLAPException e) 
@@ -420,6 +438,7 @@
 	{
 		this.dataSet_ = dataSetInterface;
 		// The slicer, the measure names and the match state all belong to the previous data set.
+		// The settings for rendering totals and subtotals are configuration and are kept.
 		this.slicer_ = null;
 		this.measureNameMap_.clear();
 		resetPerRendererCachedValues();
@@ -479,4 +498,36 @@
         return matchingMeasureTupleElement_;
     }
 
+	/**
+	 * allow or forbid renderers for cells in tuples holding a total element
+	 */
+	public void setRenderTotals(boolean renderTotals)
+	{
+		this.renderTotals_ = renderTotals;
+	}
+
+	/**
+	 * are cells in tuples holding a total element allowed a renderer
+	 */
+	public boolean isRenderTotals()
+	{
+		return renderTotals_;
+	}
+
+	/**
+	 * allow or forbid renderers for cells in tuples holding a subtotal element
+	 */
+	public void setRenderSubtotals(boolean renderSubtotals)
+	{
+		this.renderSubtotals_ = renderSubtotals;
+	}
+
+	/**
+	 * are cells in tuples holding a subtotal element allowed a renderer
+	 */
+	public boolean isRenderSubtotals()
+	{
+		return renderSubtotals_;
+	}
+
 }
